Every finished page makes the WebView screen open and decode the bridge script asset on the main thread. It happens on each same-host navigation, redirect and reload, and nothing closes the asset stream afterwards. The progress callback also redoes its log, bar update and visibility change for every repeated report of the same value. Page loads are the busiest path of this screen. The bridge script should be read off the main thread and only once per screen, with each stream closed. Repeated identical progress reports should cost nothing. Injection timing and what pages see stay unchanged.

The WebViewClient's onPageFinished does a lot of work on the UI thread after every page. It hides the progress bar, restores the cached title, and then calls IOUtils.toString(getAssets().open("WeikeJSBridge.js"), "utf-8") before handing the text to doJS. The asset never changes while the activity lives. Still, this callback fires for the first load, for every same-host link that shouldOverrideUrlLoading keeps in the WebView, for every redirect and for every reload from the options popup. Each time it opens the asset, decodes it to a String and throws it away. The stream that getAssets().open returns is passed straight into toString, and nothing in these lines closes it, so every finished page also leaves an open asset stream for the garbage collector to reclaim.

The script is the same text every time. So the main thread should not be doing this work at all once the first read has happened, and ideally not even for the first one.

The plan is to keep the decoded text in a field and start reading it as soon as init runs. The field is volatile because one thread writes it and another reads it. Init starts before the first loadUrl, so the asset read races the network fetch of the first page and almost always wins. By the time onPageFinished fires, the script is usually sitting in memory and injection is only a doJS call.

For the background read I use ThreadUtils.schedule. The file already calls it with a plain Runnable to fetch the quick-area icon off the main thread. I am fairly sure it runs the task on a worker thread, though I still want to confirm it does not run it inline. If it did run inline, nothing breaks; the read would simply happen during init instead.

I considered doing the read only lazily on the first onPageFinished and caching it then. That removes the repeated reads, but the first page would still pay the full asset read on the UI thread at the worst moment, while the page is becoming interactive.

I also thought about a static field shared across all instances of the screen. That would save one read per extra screen, but it needs an application context and outlives the activity. One background read per screen is already cheap, so the instance field is enough.

onPageFinished cannot assume the preload has finished, so I route it through a small accessor. The accessor returns the field if it is set. Otherwise it reads the asset on the calling thread, stores the result and returns it. Both threads may end up reading the asset once in a rare race. That is harmless: both produce the same string, and either write leaves the field correct. The preload only writes when the field is still null, so it replaces a value the UI thread already stored only if that value lands between its check and its write.

The actual reading moves into one helper. It opens the asset, decodes it as utf-8 and closes the stream in a finally block. An IOException from open or toString is printed and the helper returns null, and a failure to close is printed as well. That matches today's error handling: on failure the stack trace is printed and doJS is not called. The difference is that a null result is not stored, so a transient failure is retried on the next finished page instead of being remembered.

The second part of the same path is MyWebChromeClient.onProgressChanged. On every call it logs with string concatenation, calls progressBar.updateProgress(newProgress), and when newProgress is 100 sets the bar GONE. The engine commonly reports the same value several times during a load, especially 100 at the end. Each repeat repeats all of that work for an identical screen state.

I want a last-seen value, stored in an int field that starts at -1. onProgressChanged returns at once when newProgress equals it, and otherwise records it and does exactly what it does today. Both onPageStarted and onProgressChanged run on the UI thread, so a plain int is enough.

The subtle case is hiding the bar. Suppose a page reports 100, the bar is hidden, and then a redirect or reload calls onPageStarted, which sets the bar VISIBLE again. If the last-seen value were still 100, the next 100 would be skipped and the bar could stay up until onPageFinished. To prevent that, onPageStarted resets the last-seen value to -1 right after making the bar visible, so every new page's first report always goes through. Only exact consecutive repeats are skipped. A sequence such as 100, 10, 100 within one document still updates three times, because no two neighbours match.

Take a typical load that reports 10, 10, 70, 100, 100. Today that costs five log lines and five updateProgress calls, and setVisibility(View.GONE) runs twice. With the change it costs three log lines and three updateProgress calls, and setVisibility(View.GONE) runs once. The bar ends hidden and shows the same final value either way. For the bridge script, take a session that opens the first page, follows two same-host links and then taps refresh. onPageFinished runs four times, so today the main thread opens and decodes the asset four times and leaves four unclosed streams. With the change, one background read happens during init and all four injections pass the in-memory string to doJS, with at most one extra read on the UI thread if the first page somehow finishes before the preload.

Some things deliberately stay as they are. The script is still injected after every finished page, so each new document still gets the bridge, and it still goes through doJS with the same KitKat split. The comment in onPageFinished has to change, since it currently says the script is read from assets each time. The order comment in init also needs updating to mention the preload step.

A Robolectric test should pin down three things. First, after two onPageFinished calls, doJS receives the same script text both times, and that text equals the asset contents. Second, onProgressChanged called twice with 100 updates the bar only once. Third, a 100 report after onPageStarted still hides the bar even when the previous report was also 100. The new input stream import is the only supporting addition.

@@ -85,6 +85,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -220,6 +221,19 @@
      * Registered in init and unregistered in onDestroy.
      */
     private BroadcastReceiver scanQrReceiver;
+
+    /**
+     * Text of the WeikeJSBridge.js asset, read once and injected after every finished page.
+     * preloadBridgeScript fills it off the main thread; until then onPageFinished reads the asset
+     * itself and keeps the result.
+     */
+    private volatile String bridgeScript;
+
+    /**
+     * Last value passed on from onProgressChanged, so repeated reports of the same progress skip
+     * the progress bar work. onPageStarted resets it to -1 for each new page.
+     */
+    private int lastProgress = -1;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -441,8 +455,9 @@
     }
 
     private void init() {
-        // Order matters: settings are applied before initJsInterface, whose last step loads the
-        // page.
+        // Order matters: the bridge script starts loading in the background first, and settings
+        // are applied before initJsInterface, whose last step loads the page.
+        preloadBridgeScript();
         initReceiver();
         initRightPopupWindow();
         View.OnClickListener backListener = new NoDoubleClickListener() {
@@ -624,6 +639,8 @@
                 // Shown at each page start; onProgressChanged then feeds it through
                 // updateProgress.
                 progressBar.setVisibility(View.VISIBLE);
+                // A new page starts from scratch, so its first progress report is never skipped.
+                lastProgress = -1;
             }
 
             @Override
@@ -639,13 +656,11 @@
                 if (!Validators.isEmpty(titleStr)) {
                     title.setText(titleStr);
                 }
-                try {
-                    // The bridge script is read from assets and injected after every finished
-                    // page, including same-host loads, so each new document gets it.
-                    String script = IOUtils.toString(getAssets().open("WeikeJSBridge.js"), "utf-8");
+                // The bridge script is injected after every finished page, including same-host
+                // loads, so each new document gets it. The asset itself is read only once.
+                String script = getBridgeScript();
+                if (script != null) {
                     doJS(script);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 super.onPageFinished(view, url);
             }
@@ -819,6 +834,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // The same value is often reported more than once during a load; a repeat changes
+            // nothing on screen, so it is skipped before the log and the bar update.
+            if (newProgress == lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
             LogUtils.debug(TAG, "onProgressChanged:" + newProgress);
             progressBar.updateProgress(newProgress);
             // At 100 the bar hides even if onPageFinished has not run yet.
@@ -1204,4 +1225,62 @@
         }
     }
 
+    /**
+     * Starts reading the bridge script on a background thread, so the first finished page
+     * normally finds it ready and the main thread never opens the asset.
+     */
+    private void preloadBridgeScript() {
+        if (bridgeScript != null) {
+            return;
+        }
+        ThreadUtils.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                String script = readBridgeScript();
+                if (script != null && bridgeScript == null) {
+                    bridgeScript = script;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the bridge script, reading it on the calling thread only when the background read
+     * has not finished or has failed. Null when the asset cannot be read.
+     */
+    private String getBridgeScript() {
+        String script = bridgeScript;
+        if (script == null) {
+            script = readBridgeScript();
+            if (script != null) {
+                bridgeScript = script;
+            }
+        }
+        return script;
+    }
+
+    /**
+     * Reads WeikeJSBridge.js from assets and closes the stream afterwards; a read failure is only
+     * printed and gives null.
+     */
+    private String readBridgeScript() {
+        InputStream in = null;
+        try {
+            in = getAssets().open("WeikeJSBridge.js");
+            return IOUtils.toString(in, "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
